When the same activity opens the review success dialog a second time, it still shows the name and picture from the first call, and closing it runs the first call's callback. Each call should show its own name and picture and run its own callback when the dialog closes. If the dialog is already on screen, it should switch to the latest call, and only that callback should run on closing. A first opening that fails, or a layout without the profile picture view, must not leave a dialog with dead buttons behind for later calls.

The cause is that `showDialog` does two different jobs inside one `if (dialog == null)` block. It builds the window, and it also fills in what belongs to a single call: the greeting with `name`, the picture from `image`, and the dismiss listener that captures `callback`. The block is skipped when the same activity calls again, so the arguments of the second call go nowhere. The comment above the block even states this, so the behaviour is known, but it is not something a caller would expect from the signature.

Suppose an activity calls `showDialog` with the name "Sara" and callback A, the user closes the dialog, and the same activity then calls it with "Omar" and callback B. Under the present lines `dialog` is not null on the second call, so the block is skipped and the old dialog is shown again. The user named Omar is greeted as Sara, and closing the dialog runs A. B never runs, so whatever the second call wants to happen next is silently lost.

The callback matters more than the text. Two activities, the courier profile update and the complete-profile screen, open this dialog, and the callback is probably how they move on afterwards. A wrong name looks bad, but a callback that never fires, or one that acts on an earlier state of the screen, can leave the user stuck.

There is a second weakness in the same block. `dialog` is assigned before the dialog is configured, and the profile picture lookup ends in `?: return`. If that view is missing, the function returns before the buttons, the dismiss listener and the window layout are set, and without running the callback. The next call from the same activity finds a non-null `dialog` that is not showing, and shows it in that unfinished state.

The same happens if `setImage` throws on the first call. The catch block runs the callback, which is right, but the half-configured dialog stays stored. The following call shows it with a confirm button and a close icon that do nothing, and a back press closes it without saving the seen status or running the callback. So one failure on the first call spoils every later call from that activity.

I want to separate building from filling in. The build block keeps the window feature, the layout, the two click listeners and the window setup, because none of these depends on the call. The greeting, the picture and the dismiss listener move into a private `bindReview`, which `showDialog` calls every time, just before it decides whether to show the dialog. For the example above, the second call now sets the greeting to Omar and installs a listener that runs B.

The obvious alternative is to drop the dialog on every call and build a new one. That is simple when the old dialog is closed, but if it is still showing, its reference is lost, a second window opens on top of it, and `isShowingDismiss` can only reach the newer one. Keeping one dialog per activity and refreshing its content avoids that, and it keeps the reuse the object is designed around.

Another option is to keep the callback in a field and let one permanent listener read it. I prefer setting a new listener for each call. Android delivers the dismiss notification as a message that carries the listener that was set when the dialog was dismissed. If a caller dismisses the dialog and opens it again at once, the earlier closing still runs the earlier callback, whereas a shared field would already hold the new one.

Reusing the view raises a question about the picture. If the second call has a null or empty `image`, I do not know from this code whether `setImage` clears the view or leaves it alone, and in the second case Omar would appear with Sara's photo. So I keep the drawable the layout starts with in `defaultImage` and put it back before every `setImage` call. The cost is that a repeated call on a visible dialog may briefly show the default picture before the photo loads again, which I accept.

Storing the dialog only after it is complete takes care of a failed build. With `dialog = Dialog(context).apply { ... }`, an exception inside the block reaches the catch before the assignment happens, so `dialog` stays null and the next call builds again. A failure in `setImage` now happens after the build, so the stored dialog already has working buttons, and the next call simply fills it in again. A missing picture view only skips the picture, and the rest of the dialog still appears and works.

Within `bindReview` the order matters, and the dismiss listener comes last. If loading the picture throws, the catch block in `showDialog` runs the new callback. Had the new listener already been installed on a visible dialog, the same callback would run again when the user closes it. With the listener set last, the earlier one stays in place and the new callback runs once.

When the dialog is already on screen, a further call now changes its content and takes over the callback, and the earlier callback no longer runs on closing. Today it is the other way round: the later call is ignored and the first callback runs. Running both would be a third choice, but if both navigate, the user would get two transitions from one tap. Letting the latest call win keeps the greeting and the callback consistent with each other.

The check against a finishing activity stays where it is, so `show` is still not called in that case. Filling in happens before that check, just as the first call does today. The greeting is still formatted the same way, the signature and its defaults do not change, and both existing callers compile as they are. For a normal first call the result is the same as before; only the order of the internal steps differs.

Tests should pin down the repeated call first: two calls from one activity with different names and callbacks, closing the dialog after each, should show each name and run each callback exactly once. A second case calls again while the dialog is visible and expects only the later callback on closing. A third passes an image on the first call and null on the second, and expects the layout's own picture. The last one makes `setImage` fail on the first call and checks that the next call shows a dialog whose buttons close it and run its callback.

@@ -2,14 +2,16 @@
  * Shows a bottom-anchored success dialog that greets the user by name with their profile image,
  * and records the review as seen when the dialog closes. One shared object keeps the dialog and
  * the activity it was built for, and rebuilds the dialog only when a different activity calls
- * showDialog. Every way of closing it goes through the dismiss listener, which saves the seen
- * status and then runs the caller's callback. isShowingDismiss lets other code close the dialog
+ * showDialog. The name, image and callback are applied on every call, so the dialog always belongs
+ * to the latest one. Every way of closing it goes through the dismiss listener, which saves the
+ * seen status and then runs that call's callback. isShowingDismiss lets other code close the dialog
  * from outside.
  */
 package com.galmevex.nashmi.courier.presentation.dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -35,6 +37,17 @@
      */
     var activity : Activity? = null
     
+    /**
+     * The picture the layout itself puts in the profile image view, or null if it has none.
+     * bindReview restores it before loading, so no call inherits the picture of an earlier one.
+     */
+    private var defaultImage: Drawable? = null
+
+    /**
+     * Shows the dialog with the given name and image, and runs callback once it is closed. If the
+     * dialog is already showing for the same activity, it switches to the new name, image and
+     * callback, and the callback of the earlier call no longer runs.
+     */
     fun showDialog(
         context: Activity,
         name: String? = "",
@@ -48,26 +61,15 @@
                 dialog = null
             }
             activity = context 
-            // The dialog is built once per activity and reused, so the name, image and callback from
-            // the first call stay in effect for later calls from the same activity.
+            // The window, layout and buttons are built once per activity and reused. The dialog is
+            // stored only when all of that has succeeded, so a failed build is retried next time.
             if (dialog == null) {
-                dialog = Dialog(context)
-                dialog?.apply {
+                dialog = Dialog(context).apply {
                     requestWindowFeature(Window.FEATURE_NO_TITLE)
                     setContentView(R.layout.dialog_review_success)
                     
-                    // Set welcome message with user name
-                    findViewById<TextView>(R.id.tvReviewSuccess)?.text = String.format(
-                        context.getString(R.string.welcome_message_review_success),
-                       name
-                    )
-                    
-                    // Set user profile image
-                    val profileImageView = findViewById<CircleImageView>(R.id.iv_courier_image) as? ImageView ?: return
-                    // Reached only when the lookup above found an ImageView. Otherwise showDialog
-                    // has already returned, leaving the buttons, dismiss listener, window setup
-                    // and showing undone.
-                    setImage(image, profileImageView, context)
+                    // Remember the layout's own picture before any profile image replaces it
+                    defaultImage = findViewById<CircleImageView>(R.id.iv_courier_image)?.drawable
                     
                     // Setup button click
                     findViewById<Button>(R.id.btnConfirm)?.apply {
@@ -84,14 +86,6 @@
                         dialog?.dismiss()
                     }
 
-                    // Setup dismiss listener
-                    setOnDismissListener {
-                        // Runs on every dismissal, including a back-press cancel and
-                        // isShowingDismiss, and saves the status before the callback runs.
-                        setIsSeen()
-                        callback?.invoke()
-                    }
-                    
                     // Setup dialog window
                     window?.apply {
                         // Full width and content height, anchored to the bottom, with a slide-up
@@ -106,6 +100,9 @@
                 }
             }
 
+            // Done on every call, also for a reused or already visible dialog
+            dialog?.let { bindReview(it, context, name, image, callback) }
+
             // Show dialog if not already showing
             if (dialog?.isShowing == false && !context.isFinishing) {
                 dialog?.show()
@@ -114,6 +111,40 @@
             e.printStackTrace()
             // If any step fails, the callback still runs so the caller's flow continues without
             // the dialog.
+            callback?.invoke()
+        }
+    }
+
+    /**
+     * Applies the name, image and callback of one showDialog call to the dialog, replacing those of
+     * the previous call. The dismiss listener is set last: if an earlier step fails, showDialog runs
+     * the new callback itself, and closing the dialog must not run it again.
+     */
+    private fun bindReview(
+        target: Dialog,
+        context: Activity,
+        name: String?,
+        image: String?,
+        callback: (() -> Unit)?
+    ) {
+        // Set welcome message with user name
+        target.findViewById<TextView>(R.id.tvReviewSuccess)?.text = String.format(
+            context.getString(R.string.welcome_message_review_success),
+            name
+        )
+
+        // Set user profile image; without the view only the picture is left out
+        val profileImageView = target.findViewById<CircleImageView>(R.id.iv_courier_image) as? ImageView
+        if (profileImageView != null) {
+            profileImageView.setImageDrawable(defaultImage)
+            setImage(image, profileImageView, context)
+        }
+
+        // Setup dismiss listener
+        target.setOnDismissListener {
+            // Runs on every dismissal, including a back-press cancel and
+            // isShowingDismiss, and saves the status before the callback runs.
+            setIsSeen()
             callback?.invoke()
         }
     }
